The ad settings store hands back "0" for every ad id or key that has never been saved, and remote config can also legitimately send "0". Callers therefore cannot tell "the remote settings never arrived" apart from "the server said 0", so they cannot decide whether to wait for the fetch, fall back, or go ahead. The store should let callers ask, for each ad setting it keeps, whether a value has actually been saved. What the getters return today must stay exactly the same.

Each ad setting in this class has a setter and a getter. The setter writes through the shared `prefEditor` and calls `apply`. The getter calls `prefs.getString(key, "0")`. Ten keys work this way: `AdNetwork`, `AdMob_ID`, `AdMob_Banner`, `AdMob_Interstitial`, `Applovin_Banner`, `Applovin_Interstitial`, `Unity_GameID`, `Unity_Banner`, `Unity_Interstitial` and `IronSource_Key`. The header comment already names the weak spot: the default is "0", so a getter result of "0" can mean the key is absent or that "0" was stored. The comment on `getAdNetwork` says the same from the caller's side. "0" is what you get when ConnectionHelper has never stored a value.

This matters because of how the values arrive. ConnectionHelper copies them from a remote JSON response into this class. AdManager reads them back to build banners and interstitials and to match `getAdNetwork()` against a network name. If the fetch has not happened yet, or failed, AdManager gets "0" everywhere. Nothing in the stored data says whether that "0" came from the server. A caller that wants to delay ad setup until the config is actually present has no way to find out.

The cause is the API, not the data. SharedPreferences already knows whether a key exists, and `contains` answers that directly. This class just never exposes it. The fix I want is a presence check per ad key, sitting next to the getter for that key. Each check reports whether the key is in the file, whatever its value.

I consider changing the getters' default instead, to null or to some other sentinel, and reject it. AdManager calls `prefSettings.getAdNetwork().equalsIgnoreCase(Ad)`, so a null default would throw there. The builder calls such as `adMobManager.buildBannerAd(prefSettings.getAdMobBanner())` would also start receiving null instead of "0". A different sentinel string is no better, because it can collide with real data just as "0" can, and it changes what every caller receives today. The getters have to keep returning exactly what they return now. The new information has to come from separate methods.

I also consider a single aggregate check such as "ad settings are present", and reject that too. Each key is written by its own setter with its own `apply`, so the file can hold some keys and not others. Which key would the aggregate test? It is also probably the case that ConnectionHelper never calls `setUnityInterstitial` at all, while it does call every other ad setter. An aggregate built on all ten keys would then never become true, and one built on a subset would hide that gap. One check per key is precise, and callers can combine the checks however they need.

For the implementation I add one private helper, `hasKey(String key)`, that returns `prefs.contains(key)`. Each public check is then a one-line call to it with the same key constant the matching getter uses. Going through the constants rather than repeating the string literals keeps every check tied to the key its getter reads. A typo in a literal would silently make a check always false. The helper is private because the key strings are private too. Callers should ask about a setting by its method, not by a raw key.

The names follow the existing getters, with `has` in place of `get`: `hasAdNetwork`, `hasAdMobID`, `hasAdMobBanner`, `hasAdMobInterstitial`, `hasApplovinBanner`, `hasApplovinInterstitial`, `hasUnityGameID`, `hasUnityBanner`, `hasUnityInterstitial` and `hasIronKey`. They return a primitive `boolean`. The class's one existing boolean accessor, `isAcceptPolicy`, returns a boxed `Boolean`. There is no reason to copy that for new methods, and a primitive cannot be null. Each method gets a short Javadoc stating that it is true once the matching setter has stored a value, even if that value is "0". That sentence is the whole point of the method, so it belongs on each one.

Timing works out because the setters use `apply`. `apply` updates the in-memory map right away and writes to disk later. The header comment says getters see the change at once, and `contains` reads the same in-memory state. So a check turns true as soon as the corresponding setter returns, even before the disk write finishes. I note this on the helper so nobody wraps the checks in extra synchronisation.

One edge case is a null argument to a setter. `SharedPreferences.Editor.putString(key, null)` behaves like `remove(key)`, so after such a call the key is absent. The check returns false and the getter returns "0". That is consistent: the check answers whether a value is stored, and a null was never stored. I expect ConnectionHelper to pass real strings, probably from JSON lookups that do not return null, but the behaviour is sensible either way.

Here is an example on a fresh install, before any fetch. `getAdNetwork()` returns "0" both today and afterwards, and `hasAdNetwork()` returns false. After ConnectionHelper calls `setAdNetwork("0")`, `getAdNetwork()` still returns "0", but `hasAdNetwork()` now returns true. The two states that look identical through the getter today are now separable, and the getter result has not changed in either state.

A second example involves the Unity interstitial. After ConnectionHelper has run its usual sequence of setters, `getUnityBanner()` returns whatever the JSON carried and `hasUnityBanner()` is true. If `setUnityInterstitial` is indeed never called, `getUnityInterstitial()` still returns "0" and `hasUnityInterstitial()` stays false. That flags the missing write instead of letting it pass as a configured "0". Fixing the caller is a separate matter, but the new check makes the gap observable.

Beyond the methods themselves, two comments have to change. The header says callers can't tell an absent key from a stored "0". Once the checks exist that is false, so the header should say that each ad getter has a matching presence check. The inline comment in `getAdNetwork` should point at `hasAdNetwork` as the way to tell the cases apart. Nothing about the stored format changes. No new keys are written, no values change, and the file name in `AppPrefs` stays as it is, so existing installs keep their data.

A test should pin down several things. After the test setup clears the preferences file with `clear().commit()`, as the start test already does, every check should be false and every getter should still return "0". After storing "0" through a setter, the matching check should be true while the getter still returns "0". After storing a non-"0" value, the check should be true and the getter should return that value. Storing into one key must not make any other key's check true. That last case guards against a check wired to the wrong constant.

The placement keeps each check beside the getter it belongs to, in the same order as the existing setter and getter pairs. The helper goes directly after the constructor. The locked-reward and policy accessors are untouched. `getLockedReward` already distinguishes absence by returning -1, and `isAcceptPolicy` defaults to false, which is its intended meaning. The ambiguity only exists for the ten ad strings, so the new methods cover exactly those.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds a policy-accepted flag, per-position reward
  * flags, and the ad-network ids that ConnectionHelper copies from remote JSON. Every setter writes
  * through one shared Editor and calls apply, so getters see the change at once while the disk
- * write happens asynchronously. The ad-string getters return "0" when nothing was stored, so
- * callers can't tell an absent key from a stored "0".
+ * write happens asynchronously. The ad-string getters return "0" when nothing was stored; each
+ * one has a matching has-check that reports whether its key is present at all, so callers can
+ * tell an absent key from a stored "0".
  */
 package com.oblelio.PrecureGame.Helper;
 
@@ -48,6 +49,14 @@
         prefEditor = prefs.edit();
     }
 
+    /**
+     * True when key is present in the file, whatever its stored value. Because the setters use
+     * apply, this sees a value as soon as its setter returns.
+     */
+    private boolean hasKey(String key){
+        return prefs.contains(key);
+    }
+
     public void setAcceptPolicy(boolean AcceptPolicy){
         prefEditor.putBoolean(this.AcceptPolicy, AcceptPolicy);
         prefEditor.apply();
@@ -76,8 +85,14 @@
         prefEditor.apply();
     }
     public String getAdNetwork(){
-        // "0" when ConnectionHelper has never stored a value.
+        // "0" when ConnectionHelper has never stored a value; hasAdNetwork tells the two apart.
         return prefs.getString(AdNetwork, "0");
+    }
+    /**
+     * True once setAdNetwork has stored a value, even if that value is "0".
+     */
+    public boolean hasAdNetwork(){
+        return hasKey(AdNetwork);
     }
     public void setAdMobID(String AdMobID){
         prefEditor.putString(this.AdMob_ID, AdMobID);
@@ -86,6 +101,12 @@
     public String getAdMobID(){
         return prefs.getString(AdMob_ID,"0");
     }
+    /**
+     * True once setAdMobID has stored a value, even if that value is "0".
+     */
+    public boolean hasAdMobID(){
+        return hasKey(AdMob_ID);
+    }
 
 
     public void setAdMobBanner(String AdMobBanner){
@@ -95,6 +116,12 @@
     public String getAdMobBanner(){
         return prefs.getString(AdMob_Banner, "0");
     }
+    /**
+     * True once setAdMobBanner has stored a value, even if that value is "0".
+     */
+    public boolean hasAdMobBanner(){
+        return hasKey(AdMob_Banner);
+    }
 
     public void setAdMobInterstitial(String AdMobInterstitial){
         prefEditor.putString(AdMob_Interstitial, AdMobInterstitial);
@@ -103,6 +130,12 @@
     public String getAdMobInterstitial(){
         return prefs.getString(AdMob_Interstitial, "0");
     }
+    /**
+     * True once setAdMobInterstitial has stored a value, even if that value is "0".
+     */
+    public boolean hasAdMobInterstitial(){
+        return hasKey(AdMob_Interstitial);
+    }
 
 
     public void setApplovinBanner(String ApplovinBanner){
@@ -112,6 +145,12 @@
     public String getApplovinBanner(){
         return prefs.getString(Applovin_Banner, "0");
     }
+    /**
+     * True once setApplovinBanner has stored a value, even if that value is "0".
+     */
+    public boolean hasApplovinBanner(){
+        return hasKey(Applovin_Banner);
+    }
 
 
     public void setApplovinInterstitial(String ApplovinInterstitial){
@@ -121,6 +160,12 @@
     public String getApplovinInterstitial(){
         return prefs.getString(Applovin_Interstitial, "0");
     }
+    /**
+     * True once setApplovinInterstitial has stored a value, even if that value is "0".
+     */
+    public boolean hasApplovinInterstitial(){
+        return hasKey(Applovin_Interstitial);
+    }
 
 
     public void setUnityGameID(String UnityGameID){
@@ -130,6 +175,12 @@
     public String getUnityGameID(){
         return prefs.getString(Unity_GameID, "0");
     }
+    /**
+     * True once setUnityGameID has stored a value, even if that value is "0".
+     */
+    public boolean hasUnityGameID(){
+        return hasKey(Unity_GameID);
+    }
 
 
     public void setUnityBanner(String UnityBanner){
@@ -139,6 +190,12 @@
     public String getUnityBanner(){
         return prefs.getString(Unity_Banner, "0");
     }
+    /**
+     * True once setUnityBanner has stored a value, even if that value is "0".
+     */
+    public boolean hasUnityBanner(){
+        return hasKey(Unity_Banner);
+    }
 
 
     public void setUnityInterstitial(String UnityInterstitial){
@@ -148,6 +205,12 @@
     public String getUnityInterstitial(){
         return prefs.getString(Unity_Interstitial, "0");
     }
+    /**
+     * True once setUnityInterstitial has stored a value, even if that value is "0".
+     */
+    public boolean hasUnityInterstitial(){
+        return hasKey(Unity_Interstitial);
+    }
 
     public void setIronKey(String IronKey){
         prefEditor.putString(IronSource_Key, IronKey);
@@ -156,4 +219,10 @@
     public String getIronKey(){
         return prefs.getString(IronSource_Key, "0");
     }
+    /**
+     * True once setIronKey has stored a value, even if that value is "0".
+     */
+    public boolean hasIronKey(){
+        return hasKey(IronSource_Key);
+    }
 }
